When someone types a minimum price that is larger than the maximum, such as 100 and 20, the filter list selects "at least 100" and "at most 20" together. No price can satisfy both, so the user has probably just mixed up the two fields and is left with nothing. Treat such a pair as the range between the two prices. The typed text should stay in its fields, so the list must also show the range that really applies whenever it differs from what was typed. Every other input must keep selecting what it selects today.

The `applyPriceFilter` function builds the "price" selection from two independent halves. It passes "gte" with `textMinInputLayout` and "lte" with `textMaxInputLayout` to `priceItem`, and each call reads its own input, drops blank text and wraps the rest in a `FilterItem`. Nothing ever looks at both prices together, so a minimum above the maximum goes straight into `panes.selectionMap`. That is the cause of the problem: the condition is tied to the input field before anyone knows how the two values relate.

Take "100" in the minimum field and "20" in the maximum field. Today the map under "price" holds a "gte" item titled "100" and a "lte" item titled "20", which together describe an empty range. With the change, the "gte" item is titled "20" and the "lte" item "100". For "20" and "100" typed in the expected order, both versions produce the same two items, because the swap happens only when the minimum is strictly greater than the maximum.

To decide this, reading the text has to be separated from building the item. A small helper returns the typed text or null when it is blank, and `priceItem` then takes that text instead of an input. The choice of lower and upper bound sits between the two steps. The `FilterItem` construction itself stays as it is, so the title is still exactly the text that was typed. I do not want to reformat it, because whatever consumes the selection probably passes that title on.

The comparison must be numeric. As strings, "9" is greater than "10", so a string comparison would swap a perfectly good range. I use `toBigDecimalOrNull` from the Kotlin standard library, which also avoids rounding for values such as "19.99". I trim the text for the comparison only, since a stray space should not prevent the check. If either text is missing or is not a plain number, the pair is not treated as reversed. An input of "12,50" therefore keeps its current behaviour, because guessing whether the comma is a decimal or a grouping separator could turn a correct range around.

Swapping silently would be confusing, since the fields would still read 100 and 20 while the filter uses 20 to 100. Writing the swapped values back into the inputs is the obvious alternative, but it would alter text the user may still be typing, and it could set off text listeners that probably call `applyPriceFilter` again. Rejecting the pair would need an error message and would leave the user with no useful filter. I prefer a `TextView` below the maximum input that shows the applied range, "20 – 100" in the example.

That line starts as `GONE` and appears only after a reversed pair, so the screen takes no extra space in the ordinary case. Each call to `applyPriceFilter` sets it again, which hides it once the pair is corrected or one field is emptied. I update it before invoking `onSelectablePaneClick`, so the view is already consistent when the listener runs. The text consists only of the two typed prices and a dash, so it needs no translation.

For callers, `applyPriceFilter` keeps its signature, still stores a map under "price" even when both inputs are blank, and still reports `null` with "price". Both input properties stay public with the same types. `FilterBinding` looks the list up by its view id, which an additional child does not affect. The class comment says that the minimum becomes "gte" and the maximum "lte", so it needs a sentence about the reversed case.

A test should pin down the reversed pair, including the titles under both conditions and the visible range text. It should also cover "9" with "10", equal prices, a single filled field and a text that is not a number, all of which must select what they select now and leave the range line hidden. One more case should apply a reversed pair, then a corrected one, and check that the line disappears.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.dca.api.EntitySetup
 import app.dca.model.BaseEntity
 import com.ralralor.dca.uipack.components.input.DcaDefaultInput
@@ -12,6 +13,9 @@
  * The filter screen's list: the filter groups as selectable panes, then the minimum and maximum
  * price inputs. A typed price becomes a "price" selection (condition "gte" for the minimum, "lte"
  * for the maximum) and is reported as a click on the "price" pane.
+ *
+ * A minimum above the maximum is taken as the range between the two prices. The inputs keep their
+ * text then, and the range that applies is shown below them.
  */
 class DcaFilterList @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,9 @@
     private val panes = DcaMultiPaneSelection(context)
     val textMinInputLayout = DcaDefaultInput(context, null)
     val textMaxInputLayout = DcaDefaultInput(context, null)
+
+    /** The price range in use, visible only while it differs from the order of the inputs. */
+    private val appliedRangeView = TextView(context).apply { visibility = GONE }
     private var textListenerEnabled = true
     private var onSelectablePaneClick: ((Any?, String?) -> Unit)? = null
 
@@ -29,6 +36,7 @@
         addView(panes)
         addView(textMinInputLayout)
         addView(textMaxInputLayout)
+        addView(appliedRangeView)
         // A pane click hands on the value selected in that group (the SortOption for "sort_by").
         panes.onItemClickListener = { _, pane ->
             onSelectablePaneClick?.invoke(pane.filterItems?.firstOrNull { it.selected }?.value, pane.id)
@@ -51,15 +59,34 @@
     }
 
     fun applyPriceFilter() {
+        val min = typedPrice(textMinInputLayout)
+        val max = typedPrice(textMaxInputLayout)
+        val reversed = isReversed(min, max)
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+
         val prices = mutableMapOf<String, DcaMultiPaneSelection.FilterItem?>()
-        priceItem("gte", textMinInputLayout)?.let { prices[it.id] = it }
-        priceItem("lte", textMaxInputLayout)?.let { prices[it.id] = it }
+        priceItem("gte", lower)?.let { prices[it.id] = it }
+        priceItem("lte", upper)?.let { prices[it.id] = it }
         panes.selectionMap["price"] = prices
+
+        appliedRangeView.text = if (reversed) "$lower – $upper" else ""
+        appliedRangeView.visibility = if (reversed) VISIBLE else GONE
         onSelectablePaneClick?.invoke(null, "price")
     }
 
-    private fun priceItem(condition: String, input: DcaDefaultInput) =
-        input.getDcaText()?.toString()?.takeIf { it.isNotBlank() }?.let {
+    private fun typedPrice(input: DcaDefaultInput): String? =
+        input.getDcaText()?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Whether both prices are plain numbers and the minimum is the larger one. */
+    private fun isReversed(min: String?, max: String?): Boolean {
+        val minValue = min?.trim()?.toBigDecimalOrNull() ?: return false
+        val maxValue = max?.trim()?.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
+    private fun priceItem(condition: String, price: String?) =
+        price?.let {
             DcaMultiPaneSelection.FilterItem("price", true, condition, title = it, condition = condition)
         }
 
